The contact sync tests only cover the happy path: two users who each sent the other a request, and an OPENCHAT broadcast sent before any conversation exists between them. Two edge cases go unchecked. A request that only one side sent is not a contact and must not appear in the Contacts tab after sync. A one-to-one conversation the other user has already started on the server must be reused when the companion app opens the chat, not replaced by a second one. Both mistakes would pass the current tests, so both cases should be pinned down.

Right now `connect` registers two users with fixed names and makes two POSTs to `rest/v1.1/requests`, one with each user's token naming the other. The first test signs in as the first user, switches the pager to the Contacts tab and waits until `ChatAndContactsTest.contactRow` finds "Otto Lang". The second test signs in, sends the OPENCHAT broadcast with the other user's id, waits for a non-empty conversation id, and only then asks the server, as the other user, for the one-to-one conversation with the first user.

Both tests check that something appears. Neither checks that something is left out. Suppose the app listed every user connected by any request, including one nobody answered. The first test would still pass, because Otto is a full contact and his row is there. The comment in `connect` says the server "holds a request in each direction". That is exactly the condition that separates a contact from a pending request, and nothing tests the case where only one direction exists.

The second test has a timing gap. The server lookup runs after the chat has resolved its id. If the app always created a fresh conversation, the later lookup would probably return that fresh one, and the ids would match. The case where the conversation already existed on the server before the broadcast is never exercised. That is the case where a duplicate would matter: the other user's messages would live in one conversation and the new chat would open an empty one.

So I want two more tests, each with its own emails, as the header comment promises. For the one-way case I need a single request without its reverse. I am pulling the POST into a small `request(email, password, otherUser)` helper, and `connect` calls it twice with the same arguments it passes today. That way `connect` keeps its behaviour and return order of {user, other}, and the new test can call `request` once. I considered giving `connect` a flag for one-way requests. But `connect` is documented as making the pair contacts, and the static helper is probably read elsewhere, so it is safer to leave its signature and meaning alone.

The pending-request test runs `connect` for nora3/otto3, so there is a real contact to wait for. It registers a third user, Ida Berg, and has Nora's token send the one request naming her. After sign-in and the switch to tab 2, it waits for Otto's row, which shows that the sync has delivered its list. It then asserts that `contactRow` gives null for "Ida Berg". The existing `await` treats null as "not yet", so `contactRow` probably returns null for a missing row. That is what `assertNull` relies on, and it needs a new static import. Waiting on Otto first matters. Without it, the absence check could run before any sync and pass for the wrong reason.

Here is what the two versions show for the same situation. Nora has a mutual request with Otto and a one-way request to Ida. Today no test builds that state, so an app that lists "Ida Berg" passes every test. With the new test, Otto's row is found, `contactRow(main, "Ida Berg")` must be null, and an app that lists Ida fails the assertion.

For the reuse case, I am moving two steps into helpers. One is the server lookup, `conversationAs(email, password, otherUser)`, which makes the same GET on `v1/conversations/types/0/object-types/0/objects/` and reads `conversation.id`. The other is the broadcast, start and wait, `openChatFromCompanionApp(userId)`. The existing OPENCHAT test then reads as before: sign in, open the chat, compare with the lookup made as Otto with Nora's id afterwards. The assertion keeps the same expected value and the same actual value, so nothing is loosened. The comments about the JSON extra and the empty-to-null wait move with the code they describe.

The new reuse test runs `connect` for nora4/otto4. It makes the lookup as Otto before Nora ever signs in, so the conversation exists on the server first. Then Nora signs in, the broadcast opens the chat, and the resolved id must equal the one Otto got. This assumes the GET creates or returns the pair's conversation, which the existing test already relies on. A second lookup, this time as Nora with Otto's id, must return the same id too. That pins down that the chat did not leave the server holding two conversations for the pair, one per side.

For an example, say Otto's early lookup returns some id X. Under the present tests this order of events never happens. Under the new test, the chat's `getConversationId()` must become X, and Nora's own lookup must also be X. If the app made its own conversation Y, the first `assertEquals(X, Y)` fails.

The header comment now describes two tests and pairs of emails, so it has to describe four tests. It also has to say that one test uses a third user with only a one-way request. The class Javadoc gets a matching sentence. Every new email sits under the same example domain with a distinct number, so no test shares users on the shared server, and the `@Before`/`@After` sign-out still brackets each one.

@@ -1,9 +1,11 @@
 /*
  * Makes two users contacts on the stub server before either signs in, then checks that the app
- * learns of it. In one test the Contacts tab's sync must list the other user. In the other an
- * OPENCHAT broadcast carrying the other user's id must open a chat whose id equals the server's
- * one-to-one conversation for the pair. Each test uses its own pair of emails so the two tests do
- * not share users on the shared server.
+ * learns of it. In one test the Contacts tab's sync must list the other user, and in another a
+ * third user who only received a request from the first must stay out of that list. In the
+ * remaining two an OPENCHAT broadcast carrying the other user's id must open a chat whose id equals
+ * the server's one-to-one conversation for the pair, including when the other user has already
+ * started that conversation. Each test uses its own emails so the tests do not share users on the
+ * shared server.
  */
 package com.jalviria;
 
@@ -30,10 +32,12 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Contacts made while the app was not running: the Contacts tab's full sync (ContactSyncApi)
  * brings them in, and the companion app's OPENCHAT broadcast opens the chat with one of them.
+ * A request answered by nobody is not a contact and must not come with the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +67,34 @@
         int other = server.registerUser(otherEmail, otherPassword, "Otto", "Lang");
         // Each user's token sends a request naming the other, so the server holds a request in
         // each direction.
-        call(server.accessToken(otherEmail, otherPassword), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + user + ",\"typeOfAction\":1}");
-        call(server.accessToken(email, password), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + other + ",\"typeOfAction\":1}");
+        request(otherEmail, otherPassword, user);
+        request(email, password, other);
         return new int[] {user, other};
+    }
+
+    /** One user's token sends a single request naming the other user; no request goes the other way. */
+    static void request(String email, String password, int otherUser) throws Exception {
+        call(server.accessToken(email, password), "POST", "rest/v1.1/requests", "{\"idUserSender\":" + otherUser + ",\"typeOfAction\":1}");
+    }
+
+    /** The id of the one-to-one conversation the server finds for the given user and the other user. */
+    static String conversationAs(String email, String password, int otherUser) throws Exception {
+        return call(server.accessToken(email, password), "GET",
+                "v1/conversations/types/0/object-types/0/objects/" + otherUser, null)
+                .getAsJsonObject("conversation").get("id").getAsString();
+    }
+
+    /** Sends the companion app's OPENCHAT broadcast for the user and returns the chat's resolved conversation id. */
+    static String openChatFromCompanionApp(int userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra is a JSON string holding the other user's id and full name; the helper returns
+        // the screen the broadcast starts.
+        Intent opened = InterAppEntriesTest.broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENCHAT")
+                .putExtra("SOLABORATE_MESSENGER_KEY", "{\"userId\":" + userId + ",\"fullName\":\"Otto Lang\"}"));
+        ChatWindowActivity chat = (ChatWindowActivity) StartApp.start(opened);
+        // The conversation id is empty until the chat has been resolved; empty maps to null, so
+        // the wait continues until it is set.
+        return await(() -> chat.getConversationId().isEmpty() ? null : chat.getConversationId());
     }
 
     @Test
@@ -78,22 +107,36 @@
     }
 
     @Test
+    public void aRequestOnlyOneUserSentStaysOutOfTheContactsSync() throws Exception {
+        connect("nora3@contactsync.example.com", "secret-n", "otto3@contactsync.example.com", "secret-o");
+        int pending = server.registerUser("ida3@contactsync.example.com", "secret-i", "Ida", "Berg");
+        request("nora3@contactsync.example.com", "secret-n", pending);
+        MainActivity main = signIn("nora3@contactsync.example.com", "secret-n");
+        main.viewPager.setCurrentItem(2);
+        // Otto's row shows that the sync has run; the request to Ida was never answered, so she
+        // must not be listed.
+        await(() -> ChatAndContactsTest.contactRow(main, "Otto Lang"));
+        assertNull(ChatAndContactsTest.contactRow(main, "Ida Berg"));
+    }
+
+    @Test
     public void theCompanionAppOpensTheChatWithAContact() throws Exception {
         int[] users = connect("nora2@contactsync.example.com", "secret-n", "otto2@contactsync.example.com", "secret-o");
         signIn("nora2@contactsync.example.com", "secret-n");
-        Application app = RuntimeEnvironment.getApplication();
-        // The extra is a JSON string holding the other user's id and full name; the helper returns
-        // the screen the broadcast starts.
-        Intent opened = InterAppEntriesTest.broadcastAndNextScreen(app, new Intent("SOLABORATE_MESSENGER_OPENCHAT")
-                .putExtra("SOLABORATE_MESSENGER_KEY", "{\"userId\":" + users[1] + ",\"fullName\":\"Otto Lang\"}"));
-        ChatWindowActivity chat = (ChatWindowActivity) StartApp.start(opened);
-        // The conversation id is empty until the chat has been resolved; empty maps to null, so
-        // the wait continues until it is set.
-        String conversationId = await(() -> chat.getConversationId().isEmpty() ? null : chat.getConversationId());
+        String conversationId = openChatFromCompanionApp(users[1]);
         // The lookup is made as the other user with the first user's id, so the same conversation
         // must be found from either side.
-        assertEquals(call(server.accessToken("otto2@contactsync.example.com", "secret-o"), "GET",
-                "v1/conversations/types/0/object-types/0/objects/" + users[0], null)
-                .getAsJsonObject("conversation").get("id").getAsString(), conversationId);
+        assertEquals(conversationAs("otto2@contactsync.example.com", "secret-o", users[0]), conversationId);
+    }
+
+    @Test
+    public void theCompanionAppReusesAConversationTheContactStarted() throws Exception {
+        int[] users = connect("nora4@contactsync.example.com", "secret-n", "otto4@contactsync.example.com", "secret-o");
+        // Otto looks up the conversation before Nora signs in, so it exists on the server already.
+        String existing = conversationAs("otto4@contactsync.example.com", "secret-o", users[0]);
+        signIn("nora4@contactsync.example.com", "secret-n");
+        assertEquals(existing, openChatFromCompanionApp(users[1]));
+        // Opening the chat must not have left a second conversation for the pair on Nora's side.
+        assertEquals(existing, conversationAs("nora4@contactsync.example.com", "secret-n", users[1]));
     }
 }
